The inline header row in ScreenLambda (kind 17) always puts the close icon after the title, at the trailing end. Screens that present as full-screen dialogs usually want the dismiss control at the leading edge instead, and today the only way to get that is to build the row again somewhere else, duplicating the icon vector, its cache and the remembered close handler. Offer a header-row variant with the close icon before the title. It should use the same action, icon, description and tap behaviour. Kind 17 and every existing kind must stay exactly as they are.

Kind 17 today builds a row by hand. It measures the row with space-between and vertical centering, opens a reusable node and sets its measure policy, locals, key hash and modifier. It then emits two children in a fixed order. The first is the title text from string resource 2131690783, weighted 1. The second is the close icon, clickable through a remembered ScreenAction of kind 8. Nothing in the branch lets the icon sit before the title. Its position comes only from the order in which the two children are emitted inside the node.

That order is the key point. The row has no layout switch for it, so the variant only has to emit the icon first. The weight of 1 on the title still lets it take whatever width the icon leaves free, whichever side the icon is on. The space-between arrangement adds no gap, because the weighted child already fills the remaining space.

The icon part of the branch is long. It reads the cached vector from the static field g on g_2 and builds the "Outlined.Close" path the first time. It resolves the description from resource 2131689474 and builds the modifier. It remembers the close action inside a replace group keyed -448000951 and finally calls IconComposables.icon. I don't want two copies of that block, one before the title and one after it. So I am moving it, unchanged, into a private static method that takes the composer, the action and the base modifier. The row branch then calls that method either before or after the title.

For the new variant I am adding kind 28, and it falls through to the same case as 17. The switch already picks content by kind alone, the constructor stays (Action, int), and callers already build instances as new ScreenLambda(onClose, 17). A caller that wants the leading icon writes new ScreenLambda(onClose, 28) and changes nothing else. A separate constructor flag would break the one-int contract that every nested ScreenLambda in the top-bar branches relies on. Inside the shared case, a boolean set from this.kind == 28 decides which of the two call sites runs.

I picked 28 and not 27 on purpose. Kind 27 is named in the field's javadoc and in the default branch's comment as a value that reaches the default top bar. Taking 28 keeps that meaning. What does change is that 28 stops falling to the default. Today new ScreenLambda(a, 28) draws TopBars.topAppBar with ThemeLambdas.slot1 as the title and a nested kind-26 slot, which calls U1_2.c(a, false, ...). After the change the same instance draws the header row with the close icon on the left. No caller passes 28 today. The known callers use 9, 12, 14, 15, 16, 17 and 18, so the only visible effect is on code written for the new variant.

Two concrete cases. Kind 17 with change mask 0 (0 & 3 is 0, so no skip) emits the row, then the title text, then the close icon, then endGroup(true). That is the same sequence as now, because the helper makes the same calls in the same order. Kind 28 with mask 0 emits the row, then the close icon with its remembered kind-8 ScreenAction, then the title, then endGroup(true). With mask 6 and a skipping composer, both kinds take the shared skip check, because 6 & 3 is 2, and return Unit without drawing, as every branch does.

The composition structure of kind 28 puts the replace group for the remembered handler before the text node, not after it. That is fine. The kind is final on the instance, so a given ScreenLambda always emits the same sequence of groups, and recomposition finds the remembered ScreenAction where it left it. The rule for rebuilding the handler does not change. It is rebuilt only when composer.changed(action) reports a change or the slot holds ComposerEmpty.EMPTY, so the icon always wraps the current handler in both variants.

The static cache moves into the helper without change. It still reads and writes the field g on g_2, so the vector built by a kind-17 row is reused by a kind-28 row and the other way round. The helper keeps BaseModifier as the type of its base modifier argument, because the branch already holds BaseModifier.INSTANCE and passes it to the modifier call.

The icon modifier is the same for both sides. I keep the existing call unchanged, with the same arguments, so the trailing case is identical to today. The leading case reuses it, which avoids a second set of numbers that would need their own checking.

Comments need updating where the change makes them false. The class javadoc speaks of "one inline header row with a title and a close icon". It should now say that the icon can sit after or before the title, depending on kind. The field javadoc says kinds 0 to 26 have explicit cases and 27 and any other value fall to the default. That becomes 0 to 26 and 28, with 27 and the rest still going to the default. The comment at the top of the row, "title text followed by a close icon", should describe both orders. The default branch's comment stays true as written. The comment on the closing endGroup(true) also stays true, because both children are still emitted before it.

A test should pin down the following. For kind 28 the first child of the row is the icon and the second is the text. For kind 17 the order is text, then icon. Tapping the icon in either variant invokes the action exactly once. Kind 27 and an unused value such as 29 still render the default top bar with the false-flag slot. Recomposing with a new action replaces the remembered handler, and recomposing with the same action keeps it.

Nothing outside the switch changes. No new imports are needed, because the helper uses only types the branch already uses, and the public surface stays the two final fields, the constructor and invoke.

@@ -1,8 +1,9 @@
 /*
  * Emits one piece of Compose UI wired to a single action, picked by kind. The options are floating
  * action buttons, an icon button, text buttons whose labels come from content lambdas held
- * elsewhere, top app bars, calls to U1_2.c with a true or false flag, and one inline header row
- * with a title and a close icon. Each top-bar kind nests a second ScreenLambda with the same
+ * elsewhere, top app bars, calls to U1_2.c with a true or false flag, and an inline header row
+ * with a title and a close icon placed after the title (kind 17) or before it (kind 28). Each
+ * top-bar kind nests a second ScreenLambda with the same
  * action and a lower kind as a slot lambda, so one handler reaches both the bar and its nested
  * content. Every branch first applies the composer skip check and returns Unit.
  */
@@ -79,8 +80,8 @@
 /** Composable content built around a single action; {@code kind} selects which content is emitted. */
 public final class ScreenLambda implements Function2 {
     /**
-     * Kinds 0 to 26 have explicit cases; 27 and any other value, negatives included, fall to the
-     * default top bar.
+     * Kinds 0 to 26 and 28 have explicit cases; 27 and any other value, negatives included, fall
+     * to the default top bar.
      */
     public final int kind;
     /**
@@ -260,12 +261,15 @@
                 U1_2.c(action, true, composer17, 48);
                 return unitValue;
             case 17:
+            case 28:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                     return unitValue;
                 }
-                // Header row: title text followed by a close icon
+                // Header row: title text followed by a close icon for kind 17, or the close icon
+                // followed by the title text for kind 28. Only the emission order differs.
+                boolean closeLeading = this.kind == 28;
                 HorizontalArrangement arrangement = Arrangements.spaceBetween;
                 VerticalAlignment alignment = Alignments.centerVertically;
                 BaseModifier modifierRoot = BaseModifier.INSTANCE;
@@ -302,51 +306,14 @@
                 ComposeChangedKt.set(UiNodeSetters.setModifier, composer18, materialized);
                 String title = StringResources.stringResource(2131690783, composer18);
                 TextStyle style = ((Typography) composer18.consume(TypographyLocals.LocalTypography)).titleStyle;
+                if (closeLeading) {
+                    emitCloseIcon(composer18, action, modifierRoot);
+                }
                 // Weight 1 lets the title take the width the icon leaves free.
                 TextKt.text(title, RowScopeImpl.weight(modifierRoot, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer18, 0, 0, 65532);
-                // The close vector is built once and cached in a static field. Later calls from
-                // any instance find it non-null and reuse it.
-                ImageVector closeIcon = com.google.android.gms.internal.auth.g_2.g;
-                if (closeIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = new PathBuilder(3);
-                    path.moveTo(19.0f, 6.41f);
-                    path.lineTo(17.59f, 5.0f);
-                    path.lineTo(12.0f, 10.59f);
-                    path.lineTo(6.41f, 5.0f);
-                    path.lineTo(5.0f, 6.41f);
-                    path.lineTo(10.59f, 12.0f);
-                    path.lineTo(5.0f, 17.59f);
-                    path.lineTo(6.41f, 19.0f);
-                    path.lineTo(12.0f, 13.41f);
-                    path.lineTo(17.59f, 19.0f);
-                    path.lineTo(19.0f, 17.59f);
-                    path.lineTo(13.41f, 12.0f);
-                    path.lineTo(19.0f, 6.41f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    ImageVector built = builder.build();
-                    com.google.android.gms.internal.auth.g_2.g = built;
-                    closeIcon = built;
-                }
-                String closeDescription = StringResources.stringResource(2131689474, composer18);
-                Modifier closeModifier = androidx.compose.foundation.layout.a_2.m(modifierRoot, 8, 0.0f, 0.0f, 0.0f, 14);
-                composer18.startReplaceGroup(-448000951);
-                // The close action is rebuilt only when action changes or the slot holds EMPTY, so
-                // it always wraps the current handler. It is a kind-8 ScreenAction.
-                boolean changed = composer18.changed(action);
-                Object remembered = composer18.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ScreenAction(action, 8);
-                    composer18.updateRememberedValue(remembered);
-                }
-                Action onClose = (Action) remembered;
-                composer18.endGroup(false);
-                // The clickable modifier sits on the padded icon alone, so only a tap on the icon,
-                // not on the row, runs the close action.
-                IconComposables.icon(closeIcon, closeDescription, androidx.compose.foundation.a_2.e(closeModifier, false, null, onClose, 7), 0L, composer18, 0, 8);
+                if (!closeLeading) {
+                    emitCloseIcon(composer18, action, modifierRoot);
+                }
                 // Closes the node opened by startReusableNode. It has to come after both children
                 // so that they are emitted inside the row.
                 composer18.endGroup(true);
@@ -441,4 +408,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Emits the header row's close icon, shared by kinds 17 and 28 so both sides of the row use
+     * the same vector, description and remembered close action.
+     */
+    private static void emitCloseIcon(Composer composer, Action action, BaseModifier modifierRoot) {
+        // The close vector is built once and cached in a static field. Later calls from
+        // any instance find it non-null and reuse it.
+        ImageVector closeIcon = com.google.android.gms.internal.auth.g_2.g;
+        if (closeIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder(3);
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.lineTo(19.0f, 6.41f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            ImageVector built = builder.build();
+            com.google.android.gms.internal.auth.g_2.g = built;
+            closeIcon = built;
+        }
+        String closeDescription = StringResources.stringResource(2131689474, composer);
+        Modifier closeModifier = androidx.compose.foundation.layout.a_2.m(modifierRoot, 8, 0.0f, 0.0f, 0.0f, 14);
+        composer.startReplaceGroup(-448000951);
+        // The close action is rebuilt only when action changes or the slot holds EMPTY, so
+        // it always wraps the current handler. It is a kind-8 ScreenAction.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScreenAction(action, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClose = (Action) remembered;
+        composer.endGroup(false);
+        // The clickable modifier sits on the padded icon alone, so only a tap on the icon,
+        // not on the row, runs the close action.
+        IconComposables.icon(closeIcon, closeDescription, androidx.compose.foundation.a_2.e(closeModifier, false, null, onClose, 7), 0L, composer, 0, 8);
+    }
 }
